Two of the three modes in SettingsSaveAction's accept are written out twice. Mode 0 and the default branch repeat the same save-safely call and differ only in the task kind they pass. So any change to how a toggle is saved safely has to be made twice and kept in step by hand. I want that shared path written once, with the mode 0 versus other-mode difference plain to see. Mode 1's direct commit and every result, message and callback order must stay the same.

Today accept unpacks the Boolean argument and then switches on the mode. Case 0 and the default branch each call UiHelpers.saveRuleSafely with the done callback, the error message state and the save-failed state, and each returns unit. The only difference is the last argument to ToggleSaveTask: 7 for case 0 and 6 for the default. Case 1 is the odd one out. It calls guardClosed, commits a BooleanPrefWriter through the rule store, and handles a RuntimeException itself. The switch makes the two safe-save branches look like separate behaviours when they are really one behaviour with a single parameter.

The cost is upkeep. If the arguments to saveRuleSafely ever change, for example the order of the two states, a maintainer has to spot both copies. They sit far apart, with the whole mode 1 try block between them, so one of them is easy to miss.

I want to turn the switch into one early branch. Any mode other than 1 goes to a single saveRuleSafely call whose task kind is `i == 0 ? 7 : 6`, then returns unit. Mode 1 then runs its try block at the top level of the method, followed by its own return unit. I considered keeping the switch with mode 0 falling through into the default branch through a kind variable. That still splits one call across labels, though, and leaves the reader to trace the fall-through. I also considered moving mode 1 into its own private method. That would move more code than the duplication calls for and gains nothing here. A plain `i != 1` test matches what the header comment already says: mode 1 is the exception, and everything else takes the safe-save route.

Behaviour has to stay the same for every input. With mode 0 and true, the current code builds ToggleSaveTask(owner, true, 7). The new condition is true because 0 is not 1, and the ternary picks 7, so the call is the same. With mode 5 and false, the current default branch builds ToggleSaveTask(owner, false, 6). The new code takes the same branch and picks 6. Negative modes also reach the default today and still get 6. Mode 1 skips the new branch and runs the same statements as before, only indented one level less. guardClosed still comes before the store is touched. On success onDone runs after commitOrThrow. On failure onDone runs first, then the error message falls back to "规则保存失败，请重试" when the exception has no message, and then the save-failed state is set to "message". I leave that last literal alone, because changing it would be a change in behaviour, not a refactor.

The Boolean cast stays above the new branch, so a null or non-Boolean argument still throws before either path runs, as the existing comment says. The local aliases for the fields stay as they are. Both paths use them, and keeping them means the mode 1 statements keep their current wording.

The header comment describes modes 0 and default together. That stays true, but I extend it to say that the two differ only in the task kind, 7 for mode 0 and 6 otherwise. The numbers then appear in the description as well as the code. The comment about onDone running in mode 1 whether or not the commit succeeds stays accurate.

A test should pin down the kind passed for mode 0, mode 2 and a negative mode. For mode 1 it should check that onDone runs exactly once when the commit succeeds, and on failure that the error message is the exception text, or the fallback when that text is null. Those cases cover both halves of the new branch and the untouched direct-commit path.

@@ -1,6 +1,7 @@
 /*
  * Boolean callback that saves a toggle in one of three ways chosen by mode. Modes 0 and default
- * hand a ToggleSaveTask to UiHelpers.saveRuleSafely along with the done callback and both states.
+ * hand a ToggleSaveTask to UiHelpers.saveRuleSafely along with the done callback and both states;
+ * they differ only in the task kind, 7 for mode 0 and 6 for every other mode except 1.
  * Mode 1 commits the value to the rule store itself. In mode 1, onDone runs whether or not the
  * commit succeeds.
  */
@@ -32,28 +33,24 @@
         PageController owner = this.owner;
         // The argument must be a non-null Boolean; anything else throws before a mode runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                UiHelpers.saveRuleSafely(callable2, mutableState2, mutableState, new ToggleSaveTask(owner, booleanValue, 7));
-                return unit;
-            case 1:
-                try {
-                    // guardClosed runs before the store is touched, so if it throws, the catch
-                    // below reports the error and nothing is written.
-                    owner.guardClosed();
-                    PreferenceStore store = owner.ruleStore;
-                    store.commitOrThrow(new BooleanPrefWriter(6, booleanValue), "原生链接设置保存失败，请重试");
-                    callable2.invoke();
-                } catch (RuntimeException e) {
-                    callable2.invoke();
-                    String message = e.getMessage();
-                    mutableState2.setValue(message == null ? "规则保存失败，请重试" : message);
-                    mutableState.setValue("message");
-                }
-                return unit;
-            default:
-                UiHelpers.saveRuleSafely(callable2, mutableState2, mutableState, new ToggleSaveTask(owner, booleanValue, 6));
-                return unit;
+        if (i != 1) {
+            // Mode 0 and the default share the safe-save path; only the task kind differs.
+            UiHelpers.saveRuleSafely(callable2, mutableState2, mutableState, new ToggleSaveTask(owner, booleanValue, i == 0 ? 7 : 6));
+            return unit;
         }
+        try {
+            // guardClosed runs before the store is touched, so if it throws, the catch
+            // below reports the error and nothing is written.
+            owner.guardClosed();
+            PreferenceStore store = owner.ruleStore;
+            store.commitOrThrow(new BooleanPrefWriter(6, booleanValue), "原生链接设置保存失败，请重试");
+            callable2.invoke();
+        } catch (RuntimeException e) {
+            callable2.invoke();
+            String message = e.getMessage();
+            mutableState2.setValue(message == null ? "规则保存失败，请重试" : message);
+            mutableState.setValue("message");
+        }
+        return unit;
     }
 }
